The bol grid's text size is often wrong for what it actually shows. A freshly built grid always uses the default size, however long its phrases are, until its items are replaced. Switching the script redraws the cells in the new script but keeps the old size. The size is also judged from the untranslated phrases rather than the text in the cells. Long phrases can overflow their cells, and short ones can be shrunk for no reason. The size should always follow the longest phrase as it is displayed in the current script, from the first draw onward.

Today the adapter holds a `textSize` field that starts at 18 and only changes inside `setItems`. There it runs a ladder of comparisons on the length of the longest raw item: above 16 characters it uses 11, above 14 it uses 12, and so on down to 17 for anything above 4. The constructor splits the pipe-separated string into items and stores the script, but it never runs that ladder. The comment on `setItems` says so outright: the text stays at 18 sp until `setItems` is called. `setScript` only stores the new script and calls `notifyDataSetChanged`. `getView` translates each item with `Translator.translatePhrase(items.get(position), script)` and draws it at whatever `textSize` happens to hold.

That leaves three separate ways for the size to be out of step with the cells. The first is the constructor. A grid built from a string whose longest phrase is, say, 16 characters draws at 18 sp. Under the ladder it ought to be 12, and it stays at 18 until someone calls `setItems`. The second is `setScript`. It changes the text in every cell, because `getView` translates into the new script, yet the size stays whatever it was for the previous script. The third is the measure itself. The ladder counts the characters of the source phrase, while the cell shows the translated phrase. Those two lengths need not agree, so the size is chosen for text that is never on screen.

There is a fourth, subtler case, caused by `script` being static. The field comment says that constructing any adapter or calling `setScript` on any instance changes the script for all of them. So an adapter can find its script swapped underneath it by another adapter. Even with the other three fixed, that adapter's size would be stale.

The fix I want is one rule, applied everywhere the displayed text can change. The size comes from the longest entry after translation into the current script, and it is worked out again whenever items or script change. I will pull the measurement into a private `updateTextSize` method. It loops over `items` and translates each one with the same `Translator.translatePhrase(item, script)` call that `getView` already makes, then keeps the largest length. It maps that length through the existing ladder. The ladder itself moves, unchanged in its thresholds, into a static helper `textSizeForLength`. The constructor calls `updateTextSize` right after storing the script. `setScript` calls it before `notifyDataSetChanged`. `setItems` calls it in place of the inline measurement and ladder.

For the shared-script case I will record which script the current size was computed for, in a new `sizedScript` field set at the end of `updateTextSize`. At the top of `getView`, if `sizedScript` differs from `script`, the adapter sizes itself again before drawing. I compare with `!=`. `Translator.Script` is probably an enum, which makes reference comparison exact. If it is not, the worst case is one extra recomputation, never a wrong size. Doing the check in `getView` means the first cell drawn after a foreign script change triggers the resize. Every cell in that pass then uses the same new size, because the check passes after the first call.

I considered other routes and rejected them. One is to call `setItems(items)` from the constructor, since that method already holds the sizing logic. But `setItems` calls `notifyDataSetChanged`, which is pointless inside a constructor. More importantly, it would still measure raw text, so only the first of the problems would go away. Another is to make `script` an instance field so one adapter can no longer change another's script. That would fix the fourth case more directly, but it changes behaviour that the field comment documents and that the rest of the program may rely on. The task does not ask for that, so the field stays static and the adapter copes with it instead. I also considered measuring rendered pixel widths with the label's paint. The adapter does not know the cell width, and the existing character-count ladder is the established rule, so I keep the rule and only change what it counts.

I am also replacing the literal 18 with a constant `DEFAULT_TEXT_SIZE`, and the bottom rung 11 with `MIN_TEXT_SIZE`. The field initialiser and the ladder then refer to one value instead of repeating it. The other thresholds and their sizes stay exactly as they are. The ladder now returns values rather than assigning a field, so the same mapping can be called from one place and tested in isolation.

Here is a first example under the present lines. An adapter is constructed from "dha|dhin|dhinnagetitakita". The longest raw entry has 16 characters, but the cells draw at 18 sp because the constructor never sizes. Under the new lines the constructor translates all three entries and sizes from the longest translation. If that translation is also 16 characters, the ladder gives 12 (16 is above 14 but not above 16), and the cells draw at 12 sp from the start.

A second example concerns translation changing length. Suppose an entry is 13 characters in its source form and 9 characters once translated into the current script. Today `setItems` gives 13 sp, because 13 is above 12, even though only 9 characters appear. With the new lines the measured length is 9, which is above 8 but not above 10, so the cells get 15 sp. If the user then switches to a script where the same phrase is 13 characters, the present code would keep 15 sp. The new `setScript` recomputes and gives 13 sp.

Some edge cases are worth settling. An empty input string splits into one empty item, and an empty list from `setItems` has no items at all. In both cases the longest length is 0, assuming the translation of an empty phrase is empty, and the result is `DEFAULT_TEXT_SIZE`, just as now. `translatePhrase` probably never returns null, because `getView` already calls `trim()` on its result without a check. The new loop makes the same assumption. Length is counted in `String.length()` units. Combining marks therefore count as characters, which makes the measure approximate for some scripts, but it is the same kind of count the ladder has always used. The cost is one translation per item on each constructor, `setItems` or `setScript` call, plus one per item when a foreign script change is noticed. Grids here are small, so this is negligible.

Callers keep working unchanged. `ComposeFragment` constructs an adapter, then calls `setItems`, `setSelectedPosition` and `setScript` on it. Every signature stays the same, and `setItems` and `setScript` still end with `notifyDataSetChanged`. The difference a caller notices is the intended one: the size is right from construction onward and follows script changes. Several comments become false and have to be mended. These are the header note that setItems picks a size from the longest entry, the `setItems` comment about the constructor not sizing, and the inline ladder comment, which moves to the helper and now names the constants.

One limitation remains. When another adapter changes the shared script, this adapter is not notified, so its cells redraw only when something else triggers `getView`. That is how the script switch already behaves for the text itself, so the size now lags exactly as long as the text does and no longer.

A test should pin down the ladder boundaries in `textSizeForLength`: 4 gives 18, 5 gives 17, 13 gives 13, 16 gives 12 and 17 gives 11. It should check that a freshly constructed adapter already has the reduced size for long phrases. It should check that a change of script with different translated lengths changes the size. It should also check that an adapter whose script was changed by a second adapter resizes on its next `getView`.

@@ -2,8 +2,9 @@
  * Feeds a grid whose cells are phrases split from a pipe-separated string. Each cell shows its
  * phrase translated into the current script in a Hindi font, a 1-based number, and a marker on the
  * selected cell. setScript, setItems and setSelectedPosition each change state and call
- * notifyDataSetChanged so that getView redraws the cells. setItems also picks a text size from the
- * longest entry.
+ * notifyDataSetChanged so that getView redraws the cells. The text size is picked from the longest
+ * entry as it is shown, that is after translation into the current script, and is worked out again
+ * whenever the items or the script change, including when another adapter changes the shared script.
  */
 package com.britevik.tihaishastralite;
 
@@ -29,7 +30,20 @@
      * on any instance changes it for all of them.
      */
     private static Translator.Script script;
-    private int textSize = 18;
+    /**
+     * Text size used when the longest shown entry has 4 or fewer characters.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Smallest text size, used when the longest shown entry has more than 16 characters.
+     */
+    private static final int MIN_TEXT_SIZE = 11;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The script textSize was last worked out for. Because script is shared, another adapter may
+     * change it; getView compares the two and sizes again when they differ.
+     */
+    private Translator.Script sizedScript;
     /**
      * -1 means no cell is selected, because positions start at 0.
      */
@@ -50,41 +64,25 @@
             items.add(arr[i]);
         }
         script = scriptPar;
+        // Size the text from the start instead of waiting for setItems.
+        updateTextSize();
     }
 
     public void setScript(Translator.Script scriptPar) {
         script = scriptPar;
+        // The translated entries may be longer or shorter in the new script.
+        updateTextSize();
         notifyDataSetChanged();
     }
 
     /**
-     * The constructor does not run this sizing, so the text stays at 18 sp until setItems is
-     * called.
+     * Replaces the entries and works the text size out again from the longest of them as shown in
+     * the current script.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
 
-        textSize = 18; // default to 18
-        int maxLen = 0;
-        for (int i = 0; i < this.items.size(); i++)
-            if (this.items.get(i).length() > maxLen)
-                maxLen = this.items.get(i).length();
-        // Each two characters above 4 shrink the text by 1 sp, down to 11. For example, a longest
-        // entry of 13 characters gives 13 sp, and one of 4 or fewer keeps 18.
-        if (maxLen > 16)
-            textSize = 11;
-        else if (maxLen > 14)
-            textSize = 12;
-        else if (maxLen > 12)
-            textSize = 13;
-        else if (maxLen > 10)
-            textSize = 14;
-        else if (maxLen > 8)
-            textSize = 15;
-        else if (maxLen > 6)
-            textSize = 16;
-        else if (maxLen > 4)
-            textSize = 17;
+        updateTextSize();
 
         notifyDataSetChanged();
     }
@@ -92,6 +90,43 @@
     public void setSelectedPosition(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out textSize from the longest entry after translation into the current script, since
+     * that is the text the cells show, and records the script it was worked out for.
+     */
+    private void updateTextSize() {
+        int maxLen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String shown = Translator.translatePhrase(items.get(i), script);
+            if (shown.length() > maxLen)
+                maxLen = shown.length();
+        }
+        textSize = textSizeForLength(maxLen);
+        sizedScript = script;
+    }
+
+    /**
+     * Each two characters above 4 shrink the text by 1 sp, down to MIN_TEXT_SIZE. For example, a
+     * longest entry of 13 characters gives 13 sp, and one of 4 or fewer keeps DEFAULT_TEXT_SIZE.
+     */
+    private static int textSizeForLength(int maxLen) {
+        if (maxLen > 16)
+            return MIN_TEXT_SIZE;
+        else if (maxLen > 14)
+            return 12;
+        else if (maxLen > 12)
+            return 13;
+        else if (maxLen > 10)
+            return 14;
+        else if (maxLen > 8)
+            return 15;
+        else if (maxLen > 6)
+            return 16;
+        else if (maxLen > 4)
+            return 17;
+        return DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -112,6 +147,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // Another adapter may have changed the shared script since the size was worked out.
+        if (sizedScript != script)
+            updateTextSize();
+
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
